The login screen gives the same short toast whether the email is missing, the password is missing or both are, and nothing shows which field needs attention. An email made only of spaces, or one that is plainly not an address, is accepted and sent to the server, and stray spaces around a correct address go with it. We want each field checked on its own, with the problem shown on the field itself and focus moved to the first one to correct. Spaces around the email should be ignored. The password must be sent exactly as typed, and the existing toasts stay.

In mode 0 the listener takes the text of the two fields and makes one combined decision: both have a length above zero, or they do not. If either is empty, the user gets the toast "Email ou mot de passe invalide" and has to work out which half of the sentence applies. The cause is that the check yields a single boolean, so by the time the failure branch runs, the knowledge of which field failed is gone.

The check is also weaker than the toast suggests. Because isNotEmpty looks only at length, an email of three spaces counts as filled in. With the password "secret", the present lines go on to the network test and, if a transport is available, build a UserInfoLogin with the three spaces in it. After my change that email becomes the empty string, the email field carries "Saisissez votre adresse email", the toast appears, and no request is made.

A second example is the word "client" with a space on each side, again with the password "secret". Today both texts are non-empty, so the credentials go out with the spaces intact. With the new lines the value becomes "client", which has no domain and does not match the email pattern, so the field shows "Adresse email invalide" and nothing is sent. A well-formed address followed by one trailing space fares better than now: it passes and is sent without the space, where the current code sends it with the space.

I keep the decision in two small private functions, one per field, each returning a message or null. That gives the caller both the verdict and the text to display, and it keeps onClick readable. An alternative is to keep the combined condition and lengthen the toast, but a toast disappears and is not attached to anything. EditText already has an error property meant for this, and EditText is already in use here, so no layout or new view is needed.

Both results are computed and assigned before the condition, not one after the other with an early stop. If both fields are empty, both get marked on the first click, so the user does not fix one only to discover the other. Assigning null on success matters too: a mark left from an earlier click is cleared as soon as the field passes, even if only the other field was wrong in the meantime.

Focus goes to the first field that failed, email before password, because the platform shows the error text for the field that has focus, and on a screen driven by directional keys reaching the right field is half the work. I also put the cursor at the end of the text, so that correcting a nearly right address can start at once. The toast stays with its present wording, since it remains true and confirms that the click was handled.

The password deserves different treatment from the email. Spaces can be a legitimate part of a password, so I neither trim it nor reject one made of spaces; only an empty one is refused, which is the rule the current lines already apply. For the format of the email I use the platform's own Patterns.EMAIL_ADDRESS instead of a home-made expression. It is stricter than today: an address whose domain has no dot is refused on the device. The field and the toast both speak of an email, so that is probably right, but it still has to be checked that no account signs in with a plain user name.

Reading the fields once, as strings, also removes the need for the second lookup where UserInfoLogin is built. That second read exists only because the first one holds live Editable objects. With plain strings, the values that were checked are exactly the values that are sent. The connectivity test, the progress bar and the enqueued call keep their order. The screens that build this listener are unaffected: the constructor is the same, and DismissibleActivity, which passes mode 2, still simply finishes. The header comment describes the non-empty rule, so it has to be brought into line.

Tests should pin down the cases that differ: an email of spaces, one without a domain, a valid one with spaces around it that is sent trimmed, and a password with leading or trailing spaces that is sent untouched. They should also confirm that two empty fields mark both and focus the email, that an empty password alone focuses the password, and that a corrected field loses its mark on the next click.

@@ -1,16 +1,18 @@
 /*
  * Handles clicks on the authentication screen, with the behaviour chosen by a mode fixed at
- * construction. In mode 0 it requires both the email and the password fields to be non-empty and
- * the active network to offer cellular, Wi-Fi or Ethernet transport. It then shows the progress
- * bar and enqueues an authenticate call with the field values, and LoginCallback on the activity's
- * view model handles the response. Each failed check shows a toast instead. Any other mode
- * finishes the target as a DismissibleActivity.
+ * construction. In mode 0 it requires a well-formed email, a non-empty password and an active
+ * network that offers cellular, Wi-Fi or Ethernet transport. It then shows the progress bar and
+ * enqueues an authenticate call with the trimmed email and the password as typed, and
+ * LoginCallback on the activity's view model handles the response. Each failed check shows a
+ * toast instead, and a rejected field also carries its own error message. Any other mode finishes
+ * the target as a DismissibleActivity.
  */
 package login
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Patterns
 import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -33,11 +35,18 @@
     override fun onClick(view: View?) {
         when (mode) {
             0 -> with(target as AuthenticationActivity) {
-                // Vérifier que les champs email et mot de passe sont remplis
-                val email = (findViewById(R.id.et_mail) as EditText).text
-                val password = (findViewById(R.id.et_pass) as EditText).text
-                // isNotEmpty only checks length, so fields holding just spaces pass this check.
-                if (email.isNotEmpty() && password.isNotEmpty()) {
+                // Vérifier que les champs email et mot de passe sont correctement remplis
+                val emailField = findViewById(R.id.et_mail) as EditText
+                val passwordField = findViewById(R.id.et_pass) as EditText
+                // Spaces around the email are dropped, but they may be part of a password.
+                val email = emailField.text.toString().trim()
+                val password = passwordField.text.toString()
+                val emailError = emailProblem(email)
+                val passwordError = passwordProblem(password)
+                // Both fields are marked at once; null clears the mark of an earlier click.
+                emailField.error = emailError
+                passwordField.error = passwordError
+                if (emailError == null && passwordError == null) {
                     val connectivityManager =
                         getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val networkInfo =
@@ -54,12 +63,7 @@
                         // Le téléphone est connecté à internet
                         (findViewById(R.id.auth_progressBar) as ProgressBar).visibility =
                             View.VISIBLE
-                        // The fields are read again and converted to strings here, because the
-                        // email and password values above are live Editable objects.
-                        val userInfo = UserInfoLogin(
-                            (findViewById(R.id.et_mail) as EditText).text.toString(),
-                            (findViewById(R.id.et_pass) as EditText).text.toString()
-                        )
+                        val userInfo = UserInfoLogin(email, password)
                         val viewModel = this.viewModel
                         // The call is asynchronous, and this listener leaves the progress bar
                         // visible after enqueueing.
@@ -70,11 +74,27 @@
                         Toast.makeText(this, "Problème de connexion", Toast.LENGTH_SHORT).show()
                     }
                 } else {
-                    // Afficher un message d'erreur si les champs ne sont pas remplis
+                    // Afficher un message d'erreur si un champ est vide ou mal rempli
                     Toast.makeText(this, "Email ou mot de passe invalide", Toast.LENGTH_SHORT).show()
+                    // The error text is only shown for the focused field, so go to the first one
+                    // to correct.
+                    val firstInvalid = if (emailError != null) emailField else passwordField
+                    firstInvalid.requestFocus()
+                    firstInvalid.setSelection(firstInvalid.text.length)
                 }
             }
             else -> with(target as DismissibleActivity) { finish() }
         }
     }
+
+    /** Returns the message to show on the email field, or null when the email can be sent. */
+    private fun emailProblem(email: String): String? = when {
+        email.isEmpty() -> "Saisissez votre adresse email"
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Adresse email invalide"
+        else -> null
+    }
+
+    /** Returns the message to show on the password field, or null when it can be sent. */
+    private fun passwordProblem(password: String): String? =
+        if (password.isEmpty()) "Saisissez votre mot de passe" else null
 }
